The filter button's shape calculation works out the same corner-radius-plus-padding distances several times over, and spells out the same angle conversion twice, once for each end of the arc. The radius, the arc trim and the closing point all have to agree on those distances, so a change to one can easily miss another. State each distance and the conversion once, leaving the drawn sector as it is.

The sector depends on two distances: how far its straight sides sit in from the right of the view and how far in from the top. Each is the corner radius plus the padding on that side. The present code never names either one. It writes the right-hand sum inside the outer radius, again inside startAngle, and a third time in the lineTo call as two successive subtractions. The top sum gets the same treatment in the radius, in endAngle and in lineTo. The two angle expressions are also identical except for the padding they read. Nothing is wrong with the result, but the geometry only closes properly if all of these places agree, and today only careful reading confirms that they do.

I want two locals, rightInset and topInset, used everywhere those distances appear, and one small private method that turns an inset into degrees. The left and bottom terms are different: each occurs once, as a subtraction from the width or the height, so naming them would add lines without removing any repetition. I read their paddings directly where they are needed and keep the order of subtraction. With the corner radius held in a local, the radius expression also becomes short enough to read as two distances from one corner.

The angle method reads the outer radius through getOuterRadius(), so it is only meaningful after setOuterRadius has run. The order in calculateViewShape already guarantees that, and I keep it. I also keep the division in double and the final cast to float, so the angles come out as before. In a very small view the quotient can exceed 1 or be zero over zero, and asin then gives NaN. That happens today too, and I am not altering it here.

Take width and height 200, corner radius 10 and no padding. Both insets are 10, the radius is about 190.3, each trim is about 3 degrees, and the closing point is (190, 10), under the present lines and the new ones alike. Now set right padding to 6 and top padding to 4. The present lines take the smaller of hypot(190, 14) and hypot(16, 190), about 190.5, trim about 4.8 and 4.2 degrees, and close at (184, 14). With rightInset 16 and topInset 14 the new lines give the same figures.

One arithmetic detail deserves honesty: the closing x becomes the centre minus a sum instead of two subtractions in a row. For a fractional corner radius combined with right padding, that can differ in the last bit of a float, far below anything visible on screen. A test should therefore compare coordinates with a small tolerance, and should use unequal right and top paddings, because equal ones would hide swapped insets. InnerButtonsContainer constructs the view and exposes it through getFilter(), and neither is affected, since only private working changes.

@@ -107,20 +107,20 @@
         float height = getMeasuredHeight();
         setCx(width);
         setCy(0.0f);
-        float paddingLeft = getPaddingLeft();
-        float paddingRight = getPaddingRight();
-        float paddingTop = getPaddingTop();
-        float paddingBottom = getPaddingBottom();
+        float cornerRadius = getCornerRadius();
+        // The straight sides of the sector lie this far in from the right and top edges of the
+        // view; the radius, the arc ends and the closing point all depend on the same two values.
+        float rightInset = cornerRadius + getPaddingRight();
+        float topInset = cornerRadius + getPaddingTop();
         // The radius is the smaller of two distances from the corner, one to the padded left edge
         // and one to the padded bottom edge, each inset by the corner radius; for example, a
         // 200x200 view with no padding and corner 10 gives hypot(190, 10) ≈ 190.3.
-        setOuterRadius(Math.min(hypotFloat(width - paddingLeft - getCornerRadius(), getCornerRadius() + paddingTop),
-                hypotFloat(getCornerRadius() + paddingRight, height - paddingBottom - getCornerRadius())));
+        setOuterRadius(Math.min(hypotFloat(width - getPaddingLeft() - cornerRadius, topInset),
+                hypotFloat(rightInset, height - getPaddingBottom() - cornerRadius)));
         setInnerRadius(0.0f);
-        // Converted to degrees, these angles trim the arc ends near the right and top edges; in
-        // the example, asin(10 / 190.3) ≈ 3°.
-        float startAngle = (float) (Math.asin((double) (getCornerRadius() + paddingRight) / getOuterRadius()) * 180.0 / Math.PI);
-        float endAngle = (float) (Math.asin((double) (getCornerRadius() + paddingTop) / getOuterRadius()) * 180.0 / Math.PI);
+        // These angles trim the arc ends near the right and top edges.
+        float startAngle = arcTrimAngle(rightInset);
+        float endAngle = arcTrimAngle(topInset);
         getRect().set(-getOuterRadius(), -getOuterRadius(), getOuterRadius(), getOuterRadius());
         getRect().offset(getCx(), getCy());
         getPath().reset();
@@ -130,7 +130,14 @@
         getPath().arcTo(getRect(), startAngle + 90.0f, 90.0f - startAngle - endAngle, false);
         // The sector closes at a point inset from the corner by padding plus corner radius, not at
         // the centre itself.
-        getPath().lineTo(getCx() - paddingRight - getCornerRadius(), getCy() + paddingTop + getCornerRadius());
+        getPath().lineTo(getCx() - rightInset, getCy() + topInset);
         getPath().close();
     }
+
+    // Returns, in degrees, how much of the outer arc is cut off by a straight side at the given
+    // inset; for example, inset 10 and radius 190.3 give asin(10 / 190.3) ≈ 3°. The outer radius
+    // must already be set.
+    private final float arcTrimAngle(float inset) {
+        return (float) (Math.asin((double) inset / getOuterRadius()) * 180.0 / Math.PI);
+    }
 }
